Creating an acquisition session accepts any case and evidence item pair, even when the evidence item is filed under a different case. The destination preview already refuses such a pair. Session creation should refuse it the same way, so a session and its custody trail cannot link one case to another case's evidence.

In createSession the case is loaded with caseRepository.findById and the evidence item with evidenceRepository.findById. Each lookup only checks that its record exists. Nothing compares the evidence item's own case with the requested one, so a caseId of 1 with an evidenceId that belongs to case 2 goes through. The session is then built from that mismatched pair, and so is everything createSession records after the lookups. destinationPreview does check this, right after its own evidence lookup: it compares evidence.getCaseEntity().getCaseId() with the case id using equals and throws "Evidence does not belong to the given case." The two endpoints are meant to work on the same pair, so they disagree today.

I could copy the same if-block into createSession. I would rather move the lookup and the ownership check into one private helper that takes the resolved Case and the evidence id and returns the Evidence, and have both endpoints call it. That keeps the two rules from drifting apart again. Both messages, "Evidence not found: " plus the id and "Evidence does not belong to the given case.", stay word for word, so destinationPreview behaves exactly as before. The helper keeps the existing comparison unchanged. I am not adding new handling for evidence without a case, because that would change the preview's current behaviour, which this task does not ask for.

In createSession the check now runs right after the case lookup and before the device lookup, so a mismatch fails with IllegalArgumentException before anything is saved or logged. Take caseId 1 with an evidenceId whose evidence belongs to case 2. Today that request returns 201 with a QUEUED session. With the helper it throws "Evidence does not belong to the given case." A matching pair still resolves to the same Evidence as before and continues unchanged. Tests should cover three things: createSession rejecting a cross-case pair with no session saved, a matching pair still returning 201, and destinationPreview keeping its existing messages for both the missing and the mismatched case.

@@ -150,13 +150,7 @@
         // a missing case or evidence item.
         Case caseEntity = caseRepository.findById(caseId)
                 .orElseThrow(() -> new IllegalArgumentException("Case not found: " + caseId));
-        Evidence evidence = evidenceRepository.findById(evidenceId)
-                .orElseThrow(() -> new IllegalArgumentException("Evidence not found: " + evidenceId));
-        // Rejects a pair whose evidence belongs to another case. The ids are compared with equals
-        // because they are boxed Longs.
-        if (!evidence.getCaseEntity().getCaseId().equals(caseEntity.getCaseId())) {
-            throw new IllegalArgumentException("Evidence does not belong to the given case.");
-        }
+        Evidence evidence = requireEvidenceOfCase(caseEntity, evidenceId);
         // The storage service's base path is the default. A non-blank root replaces it only when
         // validation reports exactly "READY", and the normalized path is used instead of the raw
         // string.
@@ -172,6 +166,21 @@
         // can depend on the evidence item's current state.
         return storageService.previewDestination(caseEntity.getCaseNumber(), evidence.getEvidenceNumber(),
                 evidence.getIntegrityStatus(), base);
+    }
+
+    /**
+     * Loads an evidence item and rejects it unless it is filed under the given case, so neither a
+     * preview nor a new session can pair a case with another case's evidence.
+     */
+    private Evidence requireEvidenceOfCase(Case caseEntity, Long evidenceId) {
+        Evidence evidence = evidenceRepository.findById(evidenceId)
+                .orElseThrow(() -> new IllegalArgumentException("Evidence not found: " + evidenceId));
+        // Rejects a pair whose evidence belongs to another case. The ids are compared with equals
+        // because they are boxed Longs.
+        if (!evidence.getCaseEntity().getCaseId().equals(caseEntity.getCaseId())) {
+            throw new IllegalArgumentException("Evidence does not belong to the given case.");
+        }
+        return evidence;
     }
 
     /**
@@ -215,8 +224,9 @@
 
         Case caseEntity = caseRepository.findById(dto.getCaseId())
                 .orElseThrow(() -> new IllegalArgumentException("Case not found: " + dto.getCaseId()));
-        Evidence evidence = evidenceRepository.findById(dto.getEvidenceId())
-                .orElseThrow(() -> new IllegalArgumentException("Evidence not found: " + dto.getEvidenceId()));
+        // The evidence item must belong to the requested case; otherwise the session, its custody
+        // event and the evidence's acquisition method would be recorded against a mismatched pair.
+        Evidence evidence = requireEvidenceOfCase(caseEntity, dto.getEvidenceId());
         // deviceId is optional and null means no device. A deviceId that is supplied but unknown
         // is an error rather than being treated as absent.
         AndroidDevice device = dto.getDeviceId() == null ? null : deviceRepository.findById(dto.getDeviceId())
